The custom server dialog in the settings offers only one address, the one currently saved. A developer who moves between two or three custom servers has to type each address again every time, which is slow and invites typing mistakes.

The dialog should also offer the custom servers used recently, newest first. Tapping one switches to it straight away, and a long press removes it from the list. Keep five addresses at most, counting the one in use, across restarts. Typing an address must work as it does today, and with nothing to offer the dialog should look unchanged.

showServerUrl builds an EditText, prefills it from SettingsViewModel.PREF_CUSTOM_IP and passes the trimmed text to viewModel.switchEnvironment when the user confirms. That preference holds a single string, so the dialog can offer one address at most. Any other address the developer has used before is absent from the dialog and has to be typed in full.

The need is therefore for a short history next to the saved address. I leave PREF_CUSTOM_IP alone, because the view model probably writes it and other code may read it. The history goes under a new preference key, so data that is already saved keeps its meaning, and an installation without the new key simply starts with an empty history.

For the presentation, one option is to turn the field into an AutoCompleteTextView. It filters suggestions by what is already in the field, though, and the field starts out filled with the saved address, so a differently named server would stay hidden until the developer clears the text. An AlertDialog can hold a list as well as a custom view, so I put the recent addresses in a list in the same dialog. A tap then closes the dialog and switches at once, much as the environments dialog acts on a tap.

The saved address is already in the field, so repeating it in the list adds nothing, and I filter it out. That can leave the list empty, either on first use or when the history holds only the saved address. In that case I do not set an adapter at all, because an empty list could still take up room in the dialog. The dialog then has the same title, field and buttons as now.

Confirming the field and tapping a recent address should have the same effect, so both go through one function, useServer. It updates the history first and calls switchEnvironment afterwards. The order matters because a successful switch probably ends in the activity being recreated, and the history should be handed to the preferences before that begins. The existing check on the typed text stays in front of it: an input of only spaces trims to an empty string, so nothing is switched and nothing is recorded.

There is a trap in the first use after an update. Suppose PREF_CUSTOM_IP holds "alpha", there is no history, and the developer types "beta". If I recorded only the new address, "alpha" would be lost as soon as the saved value is replaced. So useServer records the new address first, then the previously saved one, then the older history, and drops duplicates.

With that example, the present code calls switchEnvironment("beta") and keeps no other record of "alpha" in this dialog. The new code makes the same call, but first stores the history as "beta", "alpha". Once the saved value is "beta", which switchEnvironment probably takes care of, the dialog opens with "beta" in the field and "alpha" in the list. Tapping "alpha" then stores "alpha", "beta", so going back and forth takes one tap after opening the dialog.

The second example concerns the limit. With "e", "d", "c", "b", "a" stored and "e" saved, confirming "f" gives "f", "e", "d", "c", "b" once the duplicate "e" is removed and the first five are taken, so "a" drops out. Because the saved address counts towards the five, the list normally shows at most four entries. Removing duplicates has to happen before the limit is applied, otherwise a repeated address would push out a useful one.

An address is recorded when it is chosen, not when the switch succeeds, so a mistyped one enters the history too. Waiting for success would mean carrying a pending address until a later event, and clearing it whenever another environment is picked in between. A long press that removes an entry is simpler, and it also deals with servers that no longer exist. It deletes the address from the stored history and from the adapter, so the dialog stays open and any text already typed in the field is kept. The listener returns true so that the same press is not also treated as a tap. The saved address never appears in the list, so it cannot be removed this way.

The history has an order, which rules out a preference string set, since that does not preserve one. Joining the addresses with a separator would work only as long as no address contains it, and this EditText does not restrict what can be typed or pasted. A JSON array stored as a string keeps the order and escapes every character that needs it, and JSONArray is part of the platform, so it only needs an import. A missing value reads as an empty list.

The comment at the top of the file says which preferences the fragment writes and names only the language. That becomes false, so it has to mention the recent custom servers too. The key and the limit become private constants in a companion object, because nothing outside the fragment needs them. The dialog title and both button labels stay as they are, and the addresses serve as their own labels, so no new text resource is needed.

A test should pin down the order and the limit: "beta" confirmed over a saved "alpha" stores both with "beta" first, reusing a known address moves it to the front without repeating it, and a sixth address removes the oldest. On the dialog itself, it should check that the saved address is missing from the list, that a tap calls switchEnvironment with exactly the tapped address, and that a long press removes the entry without switching. A blank input should leave the stored history untouched. It still has to be checked on a small screen that the list and the field remain usable together while the keyboard is open.

@@ -2,7 +2,8 @@
  * Shows the general settings list and answers the view model's one-shot events. In response it
  * opens dialogs, web pages and other screens, shows toasts, copies text and, after a server or
  * language change, recreates the activity. The view model owns the list and its state. The
- * fragment only reads preferences to prefill dialogs, writes the chosen language, and asks the
+ * fragment only reads preferences to prefill dialogs, writes the chosen language and the custom
+ * servers used recently, and asks the
  * view model to switch environment or activate developer mode. Observers are registered before
  * onViewLoaded is called.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
@@ -32,6 +34,7 @@
 import com.`is`.android.views.settings.settingsAdapter
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.ToolbarOptions
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -124,18 +127,53 @@
     }
 
     private fun showServerUrl() {
+        val saved = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(SettingsViewModel.PREF_CUSTOM_IP, null)
         val input = EditText(requireContext()).apply {
             // The field is prefilled with the custom server saved in preferences, if there is one.
-            setText(PreferenceManager.getDefaultSharedPreferences(context).getString(SettingsViewModel.PREF_CUSTOM_IP, null))
-        }
-        AlertDialog.Builder(requireContext())
+            setText(saved)
+        }
+        // The saved server is already in the field, so the list leaves it out.
+        val recent = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            recentServers().filter { it != saved }.toMutableList()
+        )
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.pref_server)
             .setView(input)
+            .apply {
+                // Without recent servers the dialog has no list at all, rather than an empty one.
+                if (!recent.isEmpty) {
+                    setAdapter(recent) { _, which -> recent.getItem(which)?.let { useServer(it) } }
+                }
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                input.text.toString().trim().takeIf { it.isNotEmpty() }?.let { viewModel.switchEnvironment(it) }
+                input.text.toString().trim().takeIf { it.isNotEmpty() }?.let { useServer(it) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // A long press forgets a recent server. The dialog stays open and keeps the typed text.
+        dialog.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recent.getItem(position)?.let {
+                saveRecentServers(recentServers() - it)
+                recent.remove(it)
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the address at the head of the recent servers, then switches to it.
+     */
+    private fun useServer(address: String) {
+        // The server saved until now comes second: it may date from before the list was kept.
+        val previous = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(SettingsViewModel.PREF_CUSTOM_IP, null)
+            ?.takeIf { it.isNotEmpty() }
+        val servers = listOfNotNull(address, previous) + recentServers()
+        saveRecentServers(servers.distinct().take(MAX_RECENT_SERVERS))
+        viewModel.switchEnvironment(address)
     }
 
     private fun showEnvironments(item: SettingsItem.Value<Int>) {
@@ -190,4 +228,28 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
         Tools.toast(context, getString(R.string.settings_copied))
     }
+
+    /**
+     * The custom servers used recently, newest first.
+     */
+    private fun recentServers(): List<String> {
+        val stored = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(PREF_RECENT_SERVERS, null) ?: return emptyList()
+        val servers = JSONArray(stored)
+        return List(servers.length()) { servers.getString(it) }
+    }
+
+    private fun saveRecentServers(servers: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
+            putString(PREF_RECENT_SERVERS, JSONArray(servers).toString())
+        }
+    }
+
+    private companion object {
+        const val PREF_RECENT_SERVERS = "recent_custom_servers"
+
+        // The server in use counts towards the limit.
+        const val MAX_RECENT_SERVERS = 5
+    }
 }
